The menu tests cover only the plain paths. Several edge cases of MenuActivity go unchecked:
- an extension in mixed case, or a name with ".hwa" in the middle;
- a folder that exists but holds no applets;
- a tap on an applet other than the first;
- the scale pair excluding each other when checked in the reverse order;
- the options dialog closed without a button, or cancelled after earlier options were confirmed.

The test "cancelRestoresEarlierOptions" only shows that cancelling keeps the defaults, not the earlier confirmed choice. These cases should be pinned down so that later changes cannot quietly break them.

The tests drive MenuActivity through Robolectric. It lists the files in the Hollywood folder that end in ".hwa", shows a placeholder row when there are none, and on a tap starts HollywoodDelegate with the applet name and an options string. The options dialog is a list of checkable items whose choices, per the file's own header comment, are applied only on OK. What is there now checks the straight paths well. Around the edges it is thin, and the edges are where a listing filter and a dialog with a pending state usually break.

Start with the listing. The first test already has "alpha.HWA" for an all-uppercase extension and "my.hwa.game.hwa" for the rule that only the last extension is removed. Nothing checks a mixed-case extension such as ".Hwa". Nothing checks a name that contains ".hwa" but ends in something else. A filter that compared against only "hwa" or "HWA", or one that tested with contains instead of endsWith, would pass today's test. Two files cover both gaps: "Mixed.Hwa" must appear as "Mixed", and "readme.hwa.txt" must not appear at all.

Adding them changes the expected list, so I work the sort out rather than guess it. Today the expected value is Matchwall, Zeta, alpha, my.hwa.game. The sort is case-sensitive, so capitalised names come first and "Mixed" falls between "Matchwall" and "Zeta", because 'a' sorts before 'i' at the second character. The new expectation is Matchwall, Mixed, Zeta, alpha, my.hwa.game. The comment above the assertion mentions only my.hwa.game as its example, so I extend it to mention the mixed-case and middle-".hwa" names. That keeps the comment true.

Next is the placeholder. The existing test reaches it only by leaving the folder missing, since setUp does not create it. A folder that exists but contains only unrelated files takes a different path through the activity. It has a real directory listing that happens to filter down to nothing. If the placeholder were tied to a null listing rather than an empty result, that case would show a blank list. Worse, it might show a list whose first row is an unrelated file.

So I add a test that creates the folder with "notes.txt" and "Demo.hwa.bak". It expects the same single "(no applets found)" row. It also expects that tapping it starts nothing and does not finish the menu. "Demo.hwa.bak" does double duty as a second filter check. It carries the applet extension in the middle and must still be treated as no applet.

Tapping is the third gap. Every tap today is at position 0, and every launch test uses the single applet "Demo". A handler that always took the first entry, or that indexed an unsorted file array rather than the sorted adapter contents, would pass unnoticed. I add a test with "Beta.hwa" created before "Alpha.hwa", so the creation order differs from the sorted order. It taps position 1 and expects the intent's ".HollywoodActivity.Applet" extra to be "Beta". It also checks the target class is HollywoodDelegate and that the menu is finishing, matching the first tap test.

I deliberately use capitalised names that differ in their first letter. A name like "alpha.HWA" would leave open whether the applet extra keeps the file's own case. That question is separate and would need separate checking.

For the scale options, the existing test checks item 0 and then item 1 and sees item 0 go unchecked. Exclusion is meant to work both ways, and a one-directional implementation is an easy slip. A handler that, when item 1 is checked, clears item 0 but never the reverse would pass the current test.

I add the mirror case: check 1, then 0, and expect 0 checked and 1 unchecked. I stop at the checked states here. The present lines do not say what item 0 alone contributes to the launch options, so I do not assert a launched string for that order.

The dialog gets the most attention, because its "applied only on OK" promise has two unchecked corners. The first is closing the dialog without any button, as a back press or an outside touch would do. That goes through the dialog's cancel path, not the negative button's listener. If the activity mutates its live option array as items are toggled and only rolls back inside the Cancel button handler, a back press would keep the toggles. The next launch would then carry options the user never confirmed.

I add a test that toggles items 7 and 3, calls cancel() on the dialog, idles the main looper and expects "-smoothscale -keepscreenon" at launch. That is the same default the existing cancel test expects. I idle the looper for the same reason as that test: the dismissal has to run before the tap.

The second corner is what "restores earlier options" really means. The existing test is named cancelRestoresEarlierOptions, yet it only shows that cancelling from the defaults keeps the defaults. A dialog that reset to the defaults on every Cancel would pass it while throwing away what the user had confirmed before.

The new test confirms the scale choice first. It clicks item 0 and then item 1 and presses OK, the same clicks that today give "-layerscale -smoothscale -keepscreenon -fitscale", and idles. Then it reopens the dialog and checks that item 1 is shown checked and item 0 unchecked. It toggles item 7, clicks item 0 (which by the exclusion would uncheck 1 in the pending state), presses Cancel and idles. It expects the launch options still to be "-layerscale -smoothscale -keepscreenon -fitscale". With a reset-to-default bug the same run would give "-smoothscale -keepscreenon". With a keep-the-toggles bug, item 1 would be lost and the string would differ too. So both faults show.

Two assumptions in that test should be named. Reopening calls clickMenuItem again, and ShadowDialog.getLatestDialog then returns the newly shown dialog. That probably holds if the activity builds a fresh AlertDialog each time. If it reuses one instance, getLatestDialog still returns that shown dialog, so the test holds either way. I also take the reopened list's checked items to reflect the confirmed choice, which is what a multi-choice dialog normally shows. That part of the activity still has to be checked against the test.

Everything here stays inside the helpers the file already has: start, entries, startWithDemo, openOptions and launchedOptions, plus ShadowLooper idling in the same form as the existing cancel test. No new imports are needed, since ListView, AlertDialog, Looper and Intent are already imported. No existing assertion is loosened or removed. The only existing expectation that changes is the listing list, and it grows to cover the two extra files. The new tests sit next to the tests they extend, so a reader meets the listing, placeholder, tap, scale and dialog cases in groups.

@@ -73,10 +73,13 @@
 		new File(folder, "notes.txt").createNewFile();
 		new File(folder, "Matchwall.hwa").createNewFile();
 		new File(folder, "my.hwa.game.hwa").createNewFile();
-		MenuActivity activity = start();
-		// Only names ending in .hwa in any case are listed; just the last extension is removed, as
+		new File(folder, "Mixed.Hwa").createNewFile();
+		new File(folder, "readme.hwa.txt").createNewFile();
+		MenuActivity activity = start();
+		// Only names ending in .hwa in any case are listed, Mixed.Hwa included; a name with .hwa
+		// only in the middle, as readme.hwa.txt, is not. Just the last extension is removed, as
 		// my.hwa.game shows, and the sort is case-sensitive, so capitalised names come first.
-		assertEquals(List.of("Matchwall", "Zeta", "alpha", "my.hwa.game"), entries(activity));
+		assertEquals(List.of("Matchwall", "Mixed", "Zeta", "alpha", "my.hwa.game"), entries(activity));
 		DisplayTest.assertReadable(activity.findViewById(R.id.menuactivity_toolbar));
 		// Starting the menu also creates a Plugins directory in the folder.
 		assertEquals(true, new File(folder, "Plugins").isDirectory());
@@ -88,6 +91,22 @@
 		MenuActivity activity = start();
 		// Without the folder a single placeholder row is shown, and tapping it neither starts an
 		// activity nor finishes the menu.
+		assertEquals(List.of("(no applets found)"), entries(activity));
+		ListView list = activity.findViewById(R.id.menuactivity_listview);
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void placeholderWhenFolderHoldsNoApplets() throws Exception
+	{
+		folder.mkdirs();
+		new File(folder, "notes.txt").createNewFile();
+		new File(folder, "Demo.hwa.bak").createNewFile();
+		MenuActivity activity = start();
+		// A folder holding only other files shows the same placeholder as a missing one, and
+		// tapping it again neither starts an activity nor finishes the menu.
 		assertEquals(List.of("(no applets found)"), entries(activity));
 		ListView list = activity.findViewById(R.id.menuactivity_listview);
 		list.performItemClick(null, 0, 0);
@@ -110,6 +129,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void tapStartsTheAppletAtThatSortedPosition() throws Exception
+	{
+		folder.mkdirs();
+		new File(folder, "Beta.hwa").createNewFile();
+		new File(folder, "Alpha.hwa").createNewFile();
+		MenuActivity activity = start();
+		// The second row in sorted order is Beta, whatever order the files were made in, and a tap
+		// on it starts Beta rather than the first applet.
+		ListView list = activity.findViewById(R.id.menuactivity_listview);
+		list.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HollywoodDelegate.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Beta", intent.getStringExtra(".HollywoodActivity.Applet"));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** The menu, started with one applet, "Demo". */
 	private MenuActivity startWithDemo() throws Exception
 	{
@@ -149,6 +185,19 @@
 	}
 
 	@Test
+	public void scaleOptionsExcludeEachOtherInReverseOrder() throws Exception
+	{
+		MenuActivity activity = startWithDemo();
+		AlertDialog dialog = openOptions(activity);
+		ListView options = dialog.getListView();
+		// The exclusion works both ways: checking 0 after 1 unchecks 1.
+		options.performItemClick(options.getChildAt(1), 1, 1);
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		assertTrue(options.isItemChecked(0));
+		assertFalse(options.isItemChecked(1));
+	}
+
+	@Test
 	public void cancelRestoresEarlierOptions() throws Exception
 	{
 		MenuActivity activity = startWithDemo();
@@ -161,6 +210,43 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("-smoothscale -keepscreenon", launchedOptions(activity));
+	}
+
+	@Test
+	public void dismissingWithoutButtonKeepsDefaults() throws Exception
+	{
+		MenuActivity activity = startWithDemo();
+		AlertDialog dialog = openOptions(activity);
+		ListView options = dialog.getListView();
+		// Closing the dialog without a button, as the back key does, applies nothing either.
+		options.performItemClick(options.getChildAt(7), 7, 7);
+		options.performItemClick(options.getChildAt(3), 3, 3);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("-smoothscale -keepscreenon", launchedOptions(activity));
+	}
+
+	@Test
+	public void cancelKeepsOptionsConfirmedEarlier() throws Exception
+	{
+		MenuActivity activity = startWithDemo();
+		AlertDialog dialog = openOptions(activity);
+		ListView options = dialog.getListView();
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		options.performItemClick(options.getChildAt(1), 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reopening shows the confirmed choice, and a cancelled round of toggles returns to it
+		// rather than to the defaults.
+		dialog = openOptions(activity);
+		options = dialog.getListView();
+		assertTrue(options.isItemChecked(1));
+		assertFalse(options.isItemChecked(0));
+		options.performItemClick(options.getChildAt(7), 7, 7);
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("-layerscale -smoothscale -keepscreenon -fitscale", launchedOptions(activity));
 	}
 
 	@Test
